Once the wallpaper is running, it never notices when the user changes the names or the font size in the settings. Each wallpaper engine reads the "myPrefs" values only once, when it is created. After that it keeps scrolling the old names at the old size until the wallpaper is re-applied or the service restarts.

Saved changes should show up on the running wallpaper straight away. The scrolling should carry on from where it is rather than start over. It should also keep its usual pace, with no extra or doubled frames. Without this, the settings screen looks as if it did nothing.

Today the `MyWallpaperEngine` constructor does all of the preference work in one go. It fetches `app_Preferences` and reads "firstname", "secondname" and "fontsize" into the service fields `firstNameVal`, `secondNameVal` and `fontsize`. It then reads the display width and height. From the width and `fontsize` it picks `speed` and `size`: 550 ms with sizes 17, 19 or 15 below a width of 360, and 250 ms with sizes 26, 28 or 23 otherwise.

Nothing after the constructor reads the preferences again. `draw()` just uses whatever is in those fields. So the only way a new name reaches the screen is for the system to create a new engine. The settings screen edits the same "myPrefs" file, so the gap is a direct mismatch between what the user saved and what is shown.

Two examples show the gap. On a 320-pixel-wide screen with fontsize 0 at creation, the engine gets speed 550 and size 15. If the user then picks font size 2, nothing changes; the text stays at size 15 until a new engine appears. With the change, the engine sees the new "fontsize", re-derives the values and gets speed 550 and size 19 at once.

On a 1080-wide screen, changing "firstname" from one value to another today leaves the old name scrolling. With the change, the next frame paints the new name, and speed and size stay 250 and 23 for fontsize 0.

`SharedPreferences` already offers a change callback, and the class already imports `SharedPreferences`, so no new import is needed. I make the engine itself implement `SharedPreferences.OnSharedPreferenceChangeListener`. The listener registry in the platform holds listeners weakly. An anonymous listener stored nowhere else could therefore be collected and silently stop firing. The engine is strongly held by the wallpaper service for its lifetime, so it is a safe listener object.

I register it in `onCreate(SurfaceHolder)` and unregister it in a new engine `onDestroy()` that then calls `super.onDestroy()`. Registering in the constructor would also work. Pairing it with the engine lifecycle callbacks, though, makes the matching unregister obvious and keeps a destroyed engine from reacting to later edits.

The preference reading and the speed/size derivation move out of the constructor into one method, `applyPreferences()`. The constructor and the change callback then share exactly the same rules. Copying the if/else ladder into the callback would invite the two copies to drift apart.

The constructor changes its order of work: it sets `width` and `height` first and only then calls the new method, because the size choice depends on `width`. The method deliberately leaves `x`, `x1` and the other positions alone. The wallpaper keeps scrolling from its current place instead of jumping back to the left edge.

The callback only reacts to the three keys the engine uses. Any other key in "myPrefs" does not trigger work. A null key is also accepted, because newer platform versions report a `clear()` of the preferences with a null key. In that case the defaults "First name", "Second name" and 0 should come back, and re-reading everything does exactly that. Comparing with `key.equals(...)` after the null check avoids a null dereference.

After reapplying, the callback calls `draw()` directly when `visible` is true, so the user sees the new names without waiting up to `speed` milliseconds. This is safe against frame doubling. `draw()` already calls `handler.removeCallbacks(drawRunner)` before reposting, which is the same reason `onOffsetsChanged` can call it directly.

When the wallpaper is not visible, the callback only updates the fields. The next `onVisibilityChanged(true)` posts `drawRunner` and paints the new values. `onSurfaceDestroyed` sets `visible` to false, so no redraw is attempted against a destroyed surface. If `lockCanvas` returns null for any other reason, `draw()` already skips the frame.

Threading should be fine. The change callbacks are delivered on the main thread. The engine's `Handler` is created with `new Handler()` in the engine, which is probably on the main thread as well. So `draw()` and the field updates run on the same thread as the regular frames.

One consequence comes from the shared fields. `firstNameVal`, `size` and the rest belong to the service, so every live engine (for example a preview and the home screen) gets the callback and recomputes the same values. That is harmless, because all engines read the same file and the same display width. Notifications also only cross within a process, and the settings activity is probably in the same process, so that still needs checking.

Comments must follow the new behaviour. The file header says each engine reads the preferences; it should also say the running engine picks up changes. The field comment says "the engine constructor overwrites both" `speed` and `size`, which becomes incomplete. I reword it to say they are also overwritten when the names or font size change.

For testing, the existing Robolectric setup that calls `onCreateEngine()` is a good base. A test should create an engine and call `onCreate`. It should then write a new "firstname" and "fontsize" to "myPrefs" and assert that `firstNameVal` and `size` change while `x` keeps its value. It should also check that an unrelated key leaves the values unchanged, and that after `onDestroy()` further edits no longer update the fields.

@@ -1,7 +1,9 @@
 /*
  * Runs a live wallpaper that scrolls two user-chosen names across a black screen. Each engine
  * reads the names and a font-size choice from the private "myPrefs" preferences and derives text
- * size and frame delay from the screen width. draw() then paints one column of text drifting right
+ * size and frame delay from the screen width. While it is alive it listens for changes to those
+ * preferences and applies them to the running wallpaper without a restart, keeping the current
+ * scroll positions. draw() then paints one column of text drifting right
  * and another drifting left, and reposts itself on a Handler while the wallpaper is visible.
  * Positions, size and speed are fields of the service, so all engines share them and each new
  * engine resets them.
@@ -25,8 +27,8 @@
 	String firstNameVal, secondNameVal;
 	Animation myFadeInAnimation;
 	/**
-	 * speed is the delay in milliseconds between frames and size is the base text size; the engine
-	 * constructor overwrites both.
+	 * speed is the delay in milliseconds between frames and size is the base text size; every engine
+	 * overwrites both when it is created and again whenever the names or the font-size choice change.
 	 */
 	int speed = 200, size = 14, fontsize;
 	/**
@@ -53,7 +55,8 @@
 		return new MyWallpaperEngine();
 	}
 
-	class MyWallpaperEngine extends Engine {
+	class MyWallpaperEngine extends Engine implements
+			SharedPreferences.OnSharedPreferenceChangeListener {
 
 		Typeface typeface = Typeface.createFromAsset(
 				getApplicationContext().getAssets(), "LobsterTwo-Bold.otf");
@@ -89,15 +92,36 @@
 			app_Preferences = context.getSharedPreferences("myPrefs",
 					Context.MODE_PRIVATE);
 
+			DisplayMetrics displayMetrics = LiveWallpaperService.this.getApplicationContext()
+					.getResources().getDisplayMetrics();
+			width = displayMetrics.widthPixels;
+			height = displayMetrics.heightPixels;
+
+			// width must be known first, size and speed depend on it.
+			applyPreferences();
+
+			x = 0;
+			y = 10;
+			x2 = 10;
+			x2 = 10;
+			y2 = 0;
+			x1 = width;
+			y1 = height;
+			x3 = width;
+			y3 = height;
+		}
+
+		/**
+		 * Reads the names and the font-size choice and derives text size and frame delay from
+		 * them and the screen width. Called from the constructor and again whenever one of those
+		 * preferences changes. Scroll positions are left alone, so a running wallpaper keeps
+		 * moving from where it is.
+		 */
+		void applyPreferences() {
 			firstNameVal = app_Preferences.getString("firstname", "First name");
 			secondNameVal = app_Preferences.getString("secondname",
 					"Second name");
 			fontsize = app_Preferences.getInt("fontsize", 0);
-
-			DisplayMetrics displayMetrics = LiveWallpaperService.this.getApplicationContext()
-					.getResources().getDisplayMetrics();
-			width = displayMetrics.widthPixels;
-			height = displayMetrics.heightPixels;
 
 			// Narrow screens get slower frames and smaller text. For example, width 320 with
 			// fontsize 2 gives speed 550 and size 19. Width 1080 with fontsize 0, or with any
@@ -120,21 +144,19 @@
 				else
 					size = 23;
 			}
-
-			x = 0;
-			y = 10;
-			x2 = 10;
-			x2 = 10;
-			y2 = 0;
-			x1 = width;
-			y1 = height;
-			x3 = width;
-			y3 = height;
 		}
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
+			// Picks up names and font size saved in the settings while this engine is running.
+			app_Preferences.registerOnSharedPreferenceChangeListener(this);
+		}
+
+		@Override
+		public void onDestroy() {
+			app_Preferences.unregisterOnSharedPreferenceChangeListener(this);
+			super.onDestroy();
 		}
 
 		@Override
@@ -164,6 +186,21 @@
 			// and reposts it, so the timer restarts instead of doubling.
 			draw();
 
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			// A null key means the preferences were cleared; re-read everything then too.
+			if (key == null || key.equals("firstname")
+					|| key.equals("secondname") || key.equals("fontsize")) {
+				applyPreferences();
+				// Shows the new values at once. draw() cancels the pending frame and reposts
+				// it, so the loop does not double.
+				if (visible) {
+					draw();
+				}
+			}
 		}
 
 		void draw() {
